Invalid highlight colors and bad note data are handled poorly. A color string that starts with "#" but is not hex, such as "#zzzzzz", is accepted as valid: it keeps the broken string as its RGB value but yellow as its int, and no warning says so. The fallback warning names a method that does not exist and never says why a value was rejected. A default-colored note that passes through a Parcel logs a warning it should not. Bad dates, unknown note types and unknown type names in a Parcel either fail silently or fail without saying which value was wrong.

Invalid colors should fall back to the default cleanly, and every failure should be logged or thrown with a message that names the bad value and what happens next.

The color handling is where the real defect sits. The `ColorInfo(String)` constructor has two accepting branches. One handles an enum name and the other handles anything that starts with "#". The hex branch stores the string as `colorRGB` and then asks `getColorIntFromRGB` for the int. That helper catches its own `NumberFormatException` and quietly returns yellow. The branch then sets `validColor = true` whatever happened.

So "#zzzzzz" produces an object with `colorRGB` "#zzzzzz", `colorInt` 0xfff2f201 and, through `getColorEnumFromInt`, the enum yellow. The three forms no longer describe the same color. The broken RGB string is exactly what `writeToParcel` sends on. The only trace of the problem is a warning from inside the helper. The constructor's own fallback warning never fires, because the value counted as valid.

That fallback warning has problems of its own. It starts with "setNoteColorVars()", a name that exists nowhere. It also says only "color values not set". A null, a capitalised "Yellow" and a plain word all produce the same text, so the log does not tell anyone which mistake was made.

There is a quieter oddity as well. `initAsDefaultColor` stores the RGB as `Integer.toHexString(NOTES_COLOR_YELLOW)`, which is "fff2f201" with no "#". `writeToParcel` writes `colorInfo.getColorRGB()`, and `Note(Parcel)` hands that string back to `ColorInfo(String)`. So every default-colored note that crosses a Parcel arrives as "fff2f201". That value is not an enum name and does not start with "#", so it triggers the warning. The result is still the yellow default, so the warning is only noise. But it is noise on a normal path, and it buries the real warnings. I do not want to change the stored RGB form itself, because the parcel format and possibly the notes database depend on it. Instead, the constructor should recognise that exact default string and quietly initialise the default.

For the hex path I am separating parsing from falling back. A new private `parseColorIntFromRGB` does the strict work. It throws a `NumberFormatException` whose message names the problem: a null value, a missing "#", no digits after "#", or digits that are not hex. The long-then-cast trick and its comment move into it unchanged.

`getColorIntFromRGB` keeps its contract for its only other caller, the enum path, which passes well-formed "#xxxxxx" strings. It wraps the new parser and still returns yellow on failure, with a warning that now carries the parser's message. The hex branch of the constructor calls the strict parser inside its own try. Only after a successful parse does it assign `colorRGB`, `colorInt` and `colorEnum` and mark the value valid. On failure it records the message as the reason and falls through to the default.

I considered making the constructor check only that the string is hex. That would duplicate the parse and could drift from it. A single parser that either returns the int or says why it cannot is simpler.

I am keeping the accepted set exactly as wide as it is now, except for two cases: strings that currently throw inside the parse, and the bare "#". Today "#" turns into "ff", which parses to 0xff, giving an int of 255 with enum unspecified. That is nonsense, so an empty digit string is now rejected. Short hex such as "#abc" still parses as it does today, to 0x000ffabc with enum unspecified, because stored or script-supplied colors may rely on it. Over-long values that still fit in a long keep their current truncating behaviour.

With this approach, the constructor builds a `rejectReason` as it goes. A null value gets "color value is null". A failed hex parse gets the parser message. A value that matches an enum name once lower-cased, such as "Yellow", gets a note that color names are lower case, since `isColorEnum` compares case-sensitively. Anything else gets a plain "neither a color name nor a '#' RGB value". The warning then reads as "ColorInfo(), " followed by the reason, followed by the value and the fact that yellow is used.

Two examples show the difference. For "#62ebff", both old and new code produce RGB "#62ebff", int 0xff62ebff and enum blue, with no warning. For "#zzzzzz", the old code produces RGB "#zzzzzz", int 0xfff2f201 and enum yellow, with no constructor warning. The new code produces RGB "fff2f201", int 0xfff2f201 and enum yellow, and logs "ColorInfo(), colorRGB is not a hex value: [#zzzzzz], using default yellow, colorString: [#zzzzzz]". For "fff2f201", both versions end at the default, but only the old one warns.

`getColorEnumFromNameString` carries a dead check. `valueOf` never returns null, so the `colorEnum == null` branch can never run, and an unknown name would throw instead. Today it is only reached after `isColorEnum`, so nothing throws in practice. Even so, the method's own fallback to unspecified should be real. I am catching `IllegalArgumentException` and `NullPointerException`, logging the name, and returning unspecified, and I am filling in the empty `@return`.

`Note(Parcel)` calls `Type.valueOf(in.readString())` directly. An unknown name throws a bare `IllegalArgumentException` and a null throws a bare `NullPointerException`, and neither message says which note was being read or that the type field was the culprit. I am keeping both exception types, because callers unpacking parcels may depend on them. Each one gets a message that includes the type string and the already-read `id`, and the `IllegalArgumentException` keeps the original as its cause.

`toNote` has three weak spots. An unparseable date only calls `printStackTrace`, which goes to stderr rather than the log under `TAG` and does not say that time silently becomes 0. A missing screenName is logged at error level with just the raw JSON message, although a missing screenName is expected and tolerated. An unknown type is swallowed by an empty `catch (Exception e) {}`, so the method returns null and nobody learns why.

I am making the following changes in `toNote`. The date failure becomes a warning that shows the date, the expected pattern and the fallback to 0. The screenName case becomes a warning that says the empty default is used. The type catch narrows to `IllegalArgumentException`, since `getString` never yields null, and it logs the unknown name and that the note is skipped. Return values do not change: time stays 0, the screenName stays empty, and the method still returns null. The comment about a "missing" type name was already wrong, because a missing key makes `getString` throw `JSONException` earlier, so I am correcting it.

`toJSON` logs `e.getMessage()` and then also calls `printStackTrace`. I am replacing both with one `Log.e` that names the method and the note id and passes the exception, so the stack trace lands in the log with context. The returned object stays the same partially-filled `JSONObject` it is today.

Tests should cover the following. "#zzzzzz" and "#" should yield a consistent yellow default with RGB "fff2f201". "#62ebff" should still map to blue with RGB unchanged. "yellow" should still give RGB "#f2f201". "fff2f201" should produce the default. A default note should round-trip through a Parcel with the same enum. A parcel carrying an unknown type name should throw `IllegalArgumentException` with that name in the message. `toNote` should still return null for an unknown type and time 0 for a bad date.

@@ -82,42 +82,57 @@
          * Constructor, set as appropriate color given the value.
          * @param colorValue - may be RGB color in hex preceded
          *  by '#', for example "#f2f201", or may be enum name,
-         *  for example yellow.
+         *  for example yellow. Any other value, including a '#'
+         *  followed by something that is not hex, falls back to
+         *  the default yellow and logs the reason.
          */
         public ColorInfo (String colorValue) {
-            // Set once either branch below recognises the value, so only unrecognised input
+            // Set once a branch below recognises the value, so only unrecognised input
             // reaches the default.
             boolean validColor = false;
-
-            // A null value skips both branches and falls through to the yellow default.
-            if (colorValue != null && !validColor) {
-                // passed value is valid
-                // save the enum color name and RGB equivalent
-                if (isColorEnum (colorValue)) {
-                    // it is a enum color name
-                    this.colorEnum  = getColorEnumFromNameString(colorValue);
-                    // Enum-name path. For example "yellow" gives RGB "#f2f201" and int 0xfff2f201.
-                    this.colorRGB   = Note.getColorRGBFromEnum(this.colorEnum);
-                    this.colorInt   = Note.getColorIntFromRGB(this.colorRGB);
-                    validColor = true;
-                } else if (colorValue.startsWith("#")) {
-                    // it is an RGB color representation
+            // Why the value was rejected, for the warning below.
+            String rejectReason = null;
+
+            if (colorValue == null) {
+                rejectReason = "color value is null";
+            } else if (isColorEnum (colorValue)) {
+                // it is a enum color name
+                this.colorEnum  = getColorEnumFromNameString(colorValue);
+                // Enum-name path. For example "yellow" gives RGB "#f2f201" and int 0xfff2f201.
+                this.colorRGB   = Note.getColorRGBFromEnum(this.colorEnum);
+                this.colorInt   = Note.getColorIntFromRGB(this.colorRGB);
+                validColor = true;
+            } else if (colorValue.startsWith("#")) {
+                // it is an RGB color representation
+                // Hex path. For example "#62ebff" is parsed as "ff62ebff", giving 0xff62ebff,
+                // which maps to blue. A hex value outside the palette keeps its RGB and int
+                // but gets the enum unspecified. A value that does not parse is rejected, so
+                // the three fields never disagree.
+                try {
+                    int parsedInt   = Note.parseColorIntFromRGB(colorValue);
                     this.colorRGB   = colorValue;
-                    // Hex path. For example "#62ebff" is parsed as "ff62ebff", giving 0xff62ebff,
-                    // which maps to blue. A hex value outside the palette keeps its RGB and int
-                    // but gets the enum unspecified.
-                    this.colorInt   = Note.getColorIntFromRGB(this.colorRGB);
+                    this.colorInt   = parsedInt;
                     this.colorEnum  = Note.getColorEnumFromInt(this.colorInt);
                     validColor = true;
+                } catch (NumberFormatException nfe) {
+                    rejectReason = nfe.getMessage();
                 }
+            } else if (colorValue.equals(Integer.toHexString(NOTES_COLOR_YELLOW))) {
+                // The RGB form initAsDefaultColor stores, which comes back through a Parcel.
+                initAsDefaultColor();
+                validColor = true;
+            } else if (isColorEnum (colorValue.toLowerCase(Locale.ENGLISH))) {
+                rejectReason = "color names are lower case";
+            } else {
+                rejectReason = "neither a color name nor a '#' RGB value";
             }
 
-            // Reached for null, for a name matching no ColorEnum constant, and for any string not
-            // starting with "#".
+            // Reached for null, for a name matching no ColorEnum constant, for a '#' value that
+            // does not parse, and for any other string not starting with "#".
             if (!validColor) {
                 // did not receive valid color value
-                Log.w(TAG, "setNoteColorVars(), " +
-                        "color values not set, colorString: [" + colorValue + "]");
+                Log.w(TAG, "ColorInfo(), " + rejectReason +
+                        ", using default yellow, colorString: [" + colorValue + "]");
                 initAsDefaultColor();
             }
         }
@@ -212,15 +227,42 @@
         int colorInt    = NOTES_COLOR_YELLOW;
 
         try {
+            // On a NumberFormatException the result stays yellow.
+            colorInt = parseColorIntFromRGB(colorRGB);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "getColorIntFromRGB(), " + nfe.getMessage() + ", using yellow");
+        }
+
+        return (colorInt);
+    }
+
+    /**
+     * Parse the integer representing highlight color from a "#xxxxxx" string.
+     * @param colorRGB - "#xxxxxx" string, a full alpha byte is added.
+     * @return integer representing color.
+     * @throws NumberFormatException with a message naming the problem, if the string is
+     *         null, lacks the leading '#', has no digits after it or is not hex.
+     */
+    private static int parseColorIntFromRGB (String colorRGB) throws NumberFormatException {
+        if (colorRGB == null) {
+            throw new NumberFormatException("colorRGB is null");
+        }
+        if (!colorRGB.startsWith("#")) {
+            throw new NumberFormatException("colorRGB does not start with '#': [" + colorRGB + "]");
+        }
+
+        String digits = colorRGB.substring(1);
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("colorRGB has no hex digits after '#'");
+        }
+
+        try {
             // Parsed as a long because "ff"-prefixed values exceed Integer.MAX_VALUE. The cast
-            // keeps the low 32 bits, so "#f2f201" becomes "fff2f201", which becomes 0xfff2f201. On
-            // a NumberFormatException the result stays yellow.
-            colorInt = (int) Long.parseLong("ff" + colorRGB.substring(1), 16);
+            // keeps the low 32 bits, so "#f2f201" becomes "fff2f201", which becomes 0xfff2f201.
+            return (int) Long.parseLong("ff" + digits, 16);
         } catch (NumberFormatException nfe) {
-            Log.w(TAG, "getColorIntFromRGB(), could not decode colorRGB: [" + colorRGB + "], nfe: " + nfe);
-        }
-
-        return (colorInt);
+            throw new NumberFormatException("colorRGB is not a hex value: [" + colorRGB + "]");
+        }
     }
 
     /**
@@ -269,13 +311,16 @@
     /**
      * Get the enum value from the string name value.
      * @param enumNameString
-     * @return
+     * @return the matching enum, or unspecified if the name matches none.
      */
     private static ColorEnum getColorEnumFromNameString (String enumNameString) {
-        ColorEnum colorEnum = Note.ColorEnum.valueOf (enumNameString);
-
-        if (colorEnum == null) {
-            colorEnum = Note.ColorEnum.unspecified;
+        ColorEnum colorEnum = Note.ColorEnum.unspecified;
+
+        // valueOf never returns null; it throws for a name that matches no constant.
+        try {
+            colorEnum = Note.ColorEnum.valueOf (enumNameString);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "getColorEnumFromNameString(), no color named: [" + enumNameString + "], using unspecified");
         }
 
         return colorEnum;
@@ -378,7 +423,15 @@
         note = in.readString();
         title = in.readString();
         screenName = in.readString();
-        type = Type.valueOf(in.readString());
+        String typeName = in.readString();
+        if (typeName == null) {
+            throw new NullPointerException("Note(Parcel), note type missing from parcel, id: " + id);
+        }
+        try {
+            type = Type.valueOf(typeName);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Note(Parcel), unknown note type: [" + typeName + "], id: " + id, iae);
+        }
         colorInfo = new ColorInfo(in.readString());
         time = in.readLong();
     }
@@ -552,8 +605,7 @@
 			jsonNote.put("color", colorInfo.getColorEnum().name());
 
 		} catch (JSONException e) {
-            Log.e (TAG, e.getMessage());
-			e.printStackTrace();
+            Log.e (TAG, "toJSON(), could not build JSON for note id: " + id + ", " + e.getMessage(), e);
 		}
     	return jsonNote;
     }
@@ -657,17 +709,17 @@
 
         String date= noteJson.getString("date");
         try{
-        	// An unparseable date is only printed, which leaves time at 0 (the epoch).
+        	// An unparseable date is logged and leaves time at 0 (the epoch).
         	time = sdf.parse(date).getTime();
         }catch (ParseException e){
-        	e.printStackTrace();
+        	Log.w(TAG, "toNote(), could not parse date: [" + date + "], expected yyyy-MM-dd HH:mm:ss, using time 0", e);
         }
 
         try {
             // A missing screenName is tolerated and becomes an empty string.
             screenName = noteJson.getString("screenName");
         } catch (JSONException jsone) {
-            Log.e (TAG, jsone.getMessage());
+            Log.w (TAG, "toNote(), no screenName in note JSON, using empty string: " + jsone.getMessage());
             screenName = "";
         }
 
@@ -675,10 +727,12 @@
         String title = "";
 
         try {
-            // An unknown or missing type name leaves type null, so the method returns null instead
-            // of throwing.
+            // An unknown type name is logged and leaves type null, so the method returns null
+            // instead of throwing.
             type = Note.Type.valueOf(typeName);
-        } catch (Exception e) {}
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "toNote(), unknown note type: [" + typeName + "], note skipped");
+        }
 
         // save it as a note...
         return (type != null) ?
